Undoing a removal can bring a product back wrong if the cart changes between the removal and the undo. After an earlier product is duplicated, the restored product lands one position too early and separates the original from its copy. Nutrition updates, and the reset of `isRecentlyNutriLogged` in `keepProducts`, skip the removed product even when it is addressed by id, so it returns with outdated values.

Undo should give the cart that the same operations would have produced without the removal. What ends up in the cart for products that were never removed should stay the same.

The undo state is a snapshot: `lastDeletedProduct` holds the removed product and `lastDeletedIndex` holds the position it was taken from. `undoRemove` inserts the one at the other. That is correct only if nothing relevant happens between the removal and the undo. Three operations break the assumption: `duplicateProduct` inserts into the middle of the list, while `updateNutrition` and `keepProducts` change products by id but map only over `mutableCartFlow.value`. None of the three touches the undo state, so the snapshot goes stale.

The position error is easy to follow with a cart of A, B, C. Removing B saves index 1 and leaves A, C. Duplicating A inserts the copy at `index + 1`, which is 1, and gives A, A', C. Undo then inserts B at the saved index 1, and the result is A, B, A', C. Had B never been removed, duplicating A would have given A, A', B, C. The saved index still counts positions in a list that no longer exists.

The fix for this is to move the saved index when a copy lands at or before it. In the example the copy goes to index 1 and the saved index is 1, so the saved index becomes 2 and undo yields A, A', B, C. The comparison has to be `<=` and not `<`, because equality is exactly the case where the product directly before the gap is duplicated. If C is duplicated instead, C sits at index 0 + 1 in the shortened list, its copy goes to index 2, and the saved index stays at 1. Undo then gives A, B, C, C', which is also right.

No separate check for a pending undo is needed there. `duplicateProduct` inserts at 1 or later for any product it finds, and the reset state of `lastDeletedIndex` is -1, so the condition is false when nothing is waiting to be restored. The shifted index also stays within bounds: the list has just grown by one element, and the index grows by at most one with it.

The stale values have a similar cause. Suppose B has `isRecentlyNutriLogged` set to true, is removed, and `keepProducts` is then called with B's id. Today the map over the cart never meets B, so undo returns it with the flag still true. With the change the flag on the stored product becomes false, and undo returns it that way. `updateNutrition` has the same gap. Nutrition data is probably fetched for the products in the cart at request time, so an answer that arrives just after a removal can well contain the removed product's id.

Both methods have the same shape, a per-product function mapped over the list, so I put that step into one private function, `updateProducts`, which applies the function to the stored product as well as to the list. The id checks stay inside the lambdas, so a removed product whose id is not addressed comes through unchanged, just as a cart product does. When there is no removed product, the safe call leaves `lastDeletedProduct` null. I update the stored product before assigning the flow, so a collector that reacts at once finds the undo state already current.

I considered dropping the undo state whenever the cart changes, but then a background nutrition update could silently take the undo away from the user. Restoring a saved copy of the whole list would be worse, because it would discard the duplicate and any other later change. Keeping the existing two fields current is the smallest approach that loses nothing. The constructor still takes no arguments, so `CartRepositoryFactory` keeps working as it is. The comment in `undoRemove` promises a return to index 1 without condition, so it needs the duplicate case added, and the file's opening comment should mention that the undo state follows later changes.

Tests should pin the order after remove, duplicate and undo for a copy made directly before the gap, and again for one made after it. Two more should remove a product, call `updateNutrition` or `keepProducts` with its id, undo, and check the restored values. A last one should address only other ids and confirm that the removed product returns unchanged.

@@ -3,7 +3,9 @@
  * and exposes both read-only through cartFlow and redemption. Every change copies the current
  * list, edits the copy and assigns it back, so collectors receive a new list instead of a list
  * changed in place. Removal stores the removed product and its position so that undoRemove can put
- * it back once. clearCart drops the list, the redemption and that undo state together.
+ * it back once. Until then, nutrition and logging updates still reach the removed product, and
+ * duplicating a product ahead of it shifts its position. clearCart drops the list, the redemption
+ * and that undo state together.
  */
 package com.jaldara.emea.order.data
 
@@ -95,7 +97,12 @@
             id = CartProductId(UuidGenerator().generate().hashCode()),
             offers = listOf(),
         )
-        items.add(index + 1, newProduct)
+        val copyIndex = index + 1
+        items.add(copyIndex, newProduct)
+        // A copy placed at or before the saved position of a removed product pushes that position
+        // back by one, so undoRemove does not separate the original from its copy. With nothing to
+        // undo the saved position is -1 and is left alone.
+        if (copyIndex <= lastDeletedIndex) lastDeletedIndex++
         mutableCartFlow.value = items
         return newProduct.id
     }
@@ -116,7 +123,8 @@
         lastDeletedProduct?.let { productDeleted ->
             val items = mutableCartFlow.value.toMutableList()
             // Puts the product back at its saved position: a product removed from index 1 returns
-            // to index 1, ahead of the product that had moved up into that slot.
+            // to index 1, ahead of the product that had moved up into that slot. If the product at
+            // index 0 was duplicated in between, it returns to index 2, right after the copy.
             items.add(lastDeletedIndex, productDeleted)
             resetLastDeletedProduct()
             mutableCartFlow.value = items
@@ -133,7 +141,7 @@
     }
 
     override suspend fun updateNutrition(nutrition: Map<CartProductId, ProductNutritionItemDTO>) {
-        mutableCartFlow.value = mutableCartFlow.value.map { product ->
+        updateProducts { product ->
             val id = product.id
             // Products whose id is missing from the map are kept unchanged.
             if (!nutrition.containsKey(id)) product else {
@@ -154,11 +162,21 @@
     override suspend fun keepProducts(ids: List<CartProductId>) {
         // Nothing is removed here: listed products get isRecentlyNutriLogged set to false, and the
         // rest stay as they are.
-        mutableCartFlow.value = mutableCartFlow.value.map { product ->
+        updateProducts { product ->
             if (ids.contains(product.id)) product.copy(
                 isRecentlyNutriLogged = false
             ) else product
         }
+    }
+
+    /**
+     * Applies the change to every product in the cart and also to the removed product that
+     * undoRemove can still put back, so that it does not return with outdated values.
+     */
+    private fun updateProducts(change: (CartProduct) -> CartProduct) {
+        // The undo state goes first, so it is already current when collectors get the new list.
+        lastDeletedProduct = lastDeletedProduct?.let(change)
+        mutableCartFlow.value = mutableCartFlow.value.map(change)
     }
 
     override suspend fun addOffer(productId: CartProductId, code: String) {
